The download handler's final reporting is unreliable. If the handler's thread carries an interrupt flag, the handler ignores every message, including COMPLETE and ERROR. The dialog then stays open and the callback is never called. A cancelled download reaches the callback as "download success". On failure the callback only receives "download error" and never the reason. The toasts pass 2 and 1000 as durations, and Toast defines neither value. The finish should always close the dialog, report an outcome that matches what happened, and show toasts with valid durations.

The handler turns messages from the download threads into changes on the progress dialog and into one final call on the callback. Only two messages end a download. COMPLETE covers both a finished and a cancelled download, told apart by `downloadManager.cancelled`. ERROR covers a failure. Only these two cases cancel the dialog, show a toast and call `onDownloadResult`. If either one is lost or reports the wrong thing, the caller's view of the download is wrong for good.

The first weakness is the interrupt check. The whole switch sits inside `if (!curThread.isInterrupted())`, and the comment admits that the switch is skipped entirely while the thread is interrupted. Skipping a PROGRESS message costs nothing, because the next progress message sets the bar again. Skipping COMPLETE or ERROR is different. No later message closes the dialog, so it stays on screen, and the callback never learns the outcome. Whatever the check was meant to suppress, it should not cover the messages that end a download.

I considered removing the check altogether, since an interrupt flag on the thread that owns the dialog is an odd thing to rely on. But the check may be deliberate for progress updates, and dropping it would change behaviour for IDLE and PROGRESS, which the problem does not require. Re-indenting the switch to move the check into each progress case would touch almost every line for no gain. The narrow fix is to widen the condition so terminal messages always pass: `!curThread.isInterrupted() || isTerminalMessage(msg.what)`. The small static helper compares `what` against `UI_MSG_DOWNLOAD_COMPLETE` and `UI_MSG_DOWNLOAD_ERROR`. These already appear as case labels, so they are compile-time int constants. The comment above the condition and the marker comment on the closing brace both change to say that only IDLE and PROGRESS are skipped. Every message still reaches `super.handleMessage`.

The second weakness is the cancelled branch of COMPLETE. It passes result code 2 together with the message "download success". Any caller that logs or shows the message gets a claim the code contradicts, and the existing comment notes that only the code tells the two apart. The message for code 2 becomes "download cancelled". Codes 0, 1 and 2 and the path argument stay exactly as they are. The comment is rewritten so that both the code and the message mark the difference.

The third weakness is in ERROR. The bundle's "downloaderror" text goes into the toast and the log, but the callback always receives the fixed string "download error". A caller can therefore tell that something failed but not why. The new message is "download error: " followed by the text, which keeps the old prefix for anyone matching on it. If the bundle has no text, `getString` returns null. Today that null is passed to `Toast.makeText`, which at best shows an empty toast. When the text is null or empty, the toast now shows "下载失败" and the callback keeps the plain "download error" as before.

The fourth weakness is the toast durations. `Toast.makeText` is called with 2 after a successful download and with 1000 after an error. Toast only defines `LENGTH_SHORT` and `LENGTH_LONG`. The 1000 looks like a millisecond value, which the API does not take, and both numbers are probably treated as a short toast in practice. The success toast becomes `Toast.LENGTH_SHORT`, which is probably what it shows today. The error toast becomes `Toast.LENGTH_LONG`, because an error text built from an exception needs time to read. The cancel toast already uses `LENGTH_LONG` and keeps it.

After these fixes the three terminal branches would each contain the same steps: cancel the dialog, make and show a toast, null-check the callback, and call it with `saveDir + fileName`. That repetition is how the wrong message and the odd durations crept in. I am pulling the steps into one private `finishDownload(resultCode, resultMessage, toastText, toastDuration)`, so each branch states only its outcome. The order of dialog cancel, toast and callback stays as today. In ERROR the bundle is now read and logged before the dialog is cancelled rather than after, which makes no visible difference. The path passed to the callback is built exactly as before.

Here is a failed download whose bundle holds "connect timed out". Today the dialog closes, the toast shows that text with duration 1000, and the callback receives (1, "download error", path). With the fix the dialog closes, the toast shows the same text with `LENGTH_LONG`, and the callback receives (1, "download error: connect timed out", path).

Here is a download the user cancelled, where COMPLETE arrives with `cancelled` true. Today the callback gets (2, "download success", path). Afterwards it gets (2, "download cancelled", path), and the toast is unchanged.

If the handler thread's interrupt flag is set when COMPLETE arrives, the current code does nothing beyond `super.handleMessage`. With the fix, COMPLETE is applied: the dialog is cancelled and the callback is called once. A PROGRESS message under the same flag is still skipped, as today.

Some edge cases remain. An ERROR bundle with an empty string is treated like a missing one, so the toast is never blank. Code 0 still comes with "download success", so callers checking only the code see no difference anywhere. The callback's null check stays inside the helper, so a manager without a callback still just closes the dialog and shows the toast. Whether a caller compares the message text exactly is something still to be checked in the callers. The result codes are the stable part of the contract, and the error message keeps its old prefix, so a startsWith check would still work.

Tests with a fake callback and a stub manager should pin down four things. A cancelled COMPLETE yields code 2 with "download cancelled". An ERROR with a text yields code 1 with that text appended. An ERROR without a text yields code 1 with "download error" and shows the "下载失败" toast. COMPLETE handled on a thread whose interrupt flag is set still cancels the dialog and calls the callback exactly once, while PROGRESS on that thread leaves the bar alone.

@@ -30,9 +30,11 @@
 		Log.e("DownloadUtil", "handler handleMessage :" + msg);
 
 		Thread curThread = Thread.currentThread();
-		// While the current thread is interrupted, the switch is skipped entirely, but the message
-		// still reaches super.handleMessage.
-		if (!curThread.isInterrupted()) {
+		// While the current thread is interrupted, IDLE and PROGRESS are skipped, but COMPLETE and
+		// ERROR are still applied: they are the only messages that close the dialog and report the
+		// result, so dropping them would leave the dialog open and the callback never called.
+		// Every message still reaches super.handleMessage.
+		if (!curThread.isInterrupted() || isTerminalMessage(msg.what)) {
 			switch (msg.what) {
 			case FileDownloadManager.UI_MSG_DOWNLOAD_IDLE: {
 				Bundle bundle = msg.getData();
@@ -60,47 +62,61 @@
 
 			case FileDownloadManager.UI_MSG_DOWNLOAD_COMPLETE: {
 				Log.e("DownloadUtil", "handleMessage UI_MSG_DOWNLOAD_COMPLETE");
-				downloadManager.progressDialog.cancel();
-				// Both branches pass the same path, saveDir plus fileName; only the result code
-				// tells a finished download (0) from a cancelled one (2).
+				// Both branches pass the same path, saveDir plus fileName; the result code and the
+				// message tell a finished download (0, "download success") from a cancelled one
+				// (2, "download cancelled").
 				if (!downloadManager.cancelled) {
-					Toast.makeText(downloadManager.context, "下载完成", 2)
-							.show();
-					if (downloadManager.callback != null) {
-						downloadManager.callback.onDownloadResult(0,
-								"download success", downloadManager.saveDir + downloadManager.fileName);
-					}
+					finishDownload(0, "download success", "下载完成", Toast.LENGTH_SHORT);
 				} else {
-					Toast.makeText(downloadManager.context, "下载已取消", Toast.LENGTH_LONG)
-							.show();
-					if (downloadManager.callback != null) {
-						downloadManager.callback.onDownloadResult(2,
-								"download success", downloadManager.saveDir + downloadManager.fileName);
-					}
+					finishDownload(2, "download cancelled", "下载已取消", Toast.LENGTH_LONG);
 				}
 
 			}
 				break;
 
 			case FileDownloadManager.UI_MSG_DOWNLOAD_ERROR: {
-				downloadManager.progressDialog.cancel();
 				Bundle bundle = msg.getData();
 				String strError = bundle.getString("downloaderror");
 				Log.e("DownloadUtil", "handleMessage UI_MSG_DOWNLOAD_ERROR error="
 						+ strError);
-				Toast.makeText(downloadManager.context, strError, 1000).show();
-				if (downloadManager.callback != null) {
-					// Code 1 marks failure; the toast above shows the text DownloadTask built from
-					// the exception.
-					downloadManager.callback.onDownloadResult(1,
-							"download error", downloadManager.saveDir + downloadManager.fileName);
+				// Code 1 marks failure. The toast shows the text DownloadTask built from the
+				// exception, and the callback gets the same text after "download error: ", so the
+				// caller learns why the download failed. Without a text both fall back to a
+				// generic message.
+				if (strError == null || strError.length() == 0) {
+					finishDownload(1, "download error", "下载失败", Toast.LENGTH_LONG);
+				} else {
+					finishDownload(1, "download error: " + strError, strError, Toast.LENGTH_LONG);
 				}
 			}
 				break;
 
 			}// switch
 
-		}// !curThread.isInterrupted()
+		}// !curThread.isInterrupted() || isTerminalMessage(msg.what)
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * COMPLETE and ERROR end the download; they must be handled even while the thread is
+	 * interrupted.
+	 */
+	private static boolean isTerminalMessage(int what) {
+		return what == FileDownloadManager.UI_MSG_DOWNLOAD_COMPLETE
+				|| what == FileDownloadManager.UI_MSG_DOWNLOAD_ERROR;
+	}
+
+	/**
+	 * Closes the dialog, shows the toast with a valid Toast duration and reports the result and
+	 * the saved path to the callback, if there is one.
+	 */
+	private void finishDownload(int resultCode, String resultMessage, String toastText,
+			int toastDuration) {
+		downloadManager.progressDialog.cancel();
+		Toast.makeText(downloadManager.context, toastText, toastDuration).show();
+		if (downloadManager.callback != null) {
+			downloadManager.callback.onDownloadResult(resultCode, resultMessage,
+					downloadManager.saveDir + downloadManager.fileName);
+		}
+	}
 }
